The parse tests look at only part of what reaches the callback. A body that is not JSON is checked for its code and message but not for a missing result, and a node of the wrong shape is never checked for its message. Cases that should succeed never rule out a parse error code, and several multi-item responses are only partly checked. We want every parse case to check its whole outcome. We also want coverage for truncated bodies, wrong-shaped user nodes, several roles, and responses carrying both user nodes. A refused connection should also be shown to deliver no result.

The callback receives three things that matter here: a result, a code and a message. The tests read them unevenly. The HTML body is checked for ERRORJSON_CODO and for 数据解析错误, but nobody asks whether a result arrived as well. The object handed to PersonListParser is checked for a null result and for the code, but the message is skipped, even though the comment beside it claims that it fails the same way as the HTML case.

That unevenness comes from the structure. parse() returns only answer.result, and each test then picks by hand what else to read from the answer field. The failure contract is therefore spelled out twice, with a different gap each time. The success cases do not spell it out at all: they cast what comes back and read getters, and never look at the code.

I want the two possible outcomes stated once each. One helper takes a body that must fail and checks for no result, ERRORJSON_CODO and 数据解析错误. The other takes a body that must parse, checks that the code is not ERRORJSON_CODO and that a result exists, and returns it in the requested type. Both go through parse(), so the way the service is built and fed stays exactly as it is.

I considered just putting the missing assertions into the existing tests. That closes today's gaps but leaves the next case free to forget one again, and it repeats the same three checks for every broken body. I also considered having parse() itself check the outcome, but it cannot know whether a given body is meant to fail without a flag, and a flag at each call reads worse than two names that say what is expected.

For success I deliberately do not require a particular code. The bodies carry error 1000, but whether the callback receives that number, or no code at all, is not something these tests state. Requiring that the code differs from ERRORJSON_CODO is what I can defend, and it holds for a null code too. I leave the success message alone for the same reason.

Take the body with infos set to {"UserId":"8"} given to PersonListParser. Today the test passes if the result is null and the code is ERRORJSON_CODO, whatever the message says, including null. With the shared check, the same body must also produce 数据解析错误, and a mismatch fails with a label starting "message for" followed by the body. The HTML body gains the opposite piece: its result must now be null as well.

The broken inputs deserve a little more variety. HTML is wrong from the first character, whereas a response cut off midway begins as perfectly good JSON. I use {"error":1000,"infos":[{"UserId":"1"} with the closing brackets missing, because it contains one complete user that a lenient reader might be tempted to deliver. The expected outcome is the ordinary parse error and no result. I separate broken bodies from well-formed bodies with a badly shaped node, since the two probably fail at different stages and a failing test name should say which.

For the badly shaped node, the present case covers an object where a list is expected. The mirror image is a list where a user object is expected, so I give UserLoginParser an infos array. UserLoginParser probably rejects it just as PersonListParser rejects an object, but that still has to be confirmed by running the test. If it turned out to swallow the mismatch, that would be a finding about the parser and not a reason to soften the check.

The successful cases have gaps of their own. The list test sends users 1 and 2 but inspects the class and id only of the element at index 1. A list holding user 2 twice satisfies it today: the size is 2 and the second id is "2". Checking index 0 for class User and id "1" rules that out and pins the order. The organisation test has a single role in infos, so a parser that stopped after the first entry would go unnoticed. With roles "2" and "3", the size and both names are checked.

The login test covers UserInfo beside the string "True", and infos on its own. It does not cover the case where both nodes are usable objects, which is the only one where precedence really decides between two users. I give UserInfo the id "7" and infos the id "8" and expect "7" with the alias that goes with it. This follows the rule the test name already states, that infos is used only when UserInfo is absent. If the service actually chose UserInfo only because infos was not an object, this is where it would show.

The refused connection does not go through parse(), because it needs a context and a real request, so it keeps its own setup. It waits for a message and compares it with 服务器连接失败!, and afterwards the result can be read safely, so I also require it to be null. I do not state anything about its code, since nothing here says what that should be.

An empty infos array is tempting too, but whether it should reach the callback as an empty list or be treated as having no data is a decision these tests do not record, so I leave it out. Every existing check survives, either in place or inside a helper, and the comment at the top has to describe the two helpers and the extra check on the refused connection. The whole thing needs only two more JUnit assertions imported, and no production code changes.

@@ -2,8 +2,10 @@
  * Feeds raw response bodies through NetworkService with different parsers and checks what reaches
  * the callback. parse() makes a new TestSupport.Answer and a new service for each call, sets the
  * parser, passes the body to getObjectFromString and returns answer.result. answer is kept in a
- * field so that a test can then read code and message. One test sends a real request to a closed
- * local port instead, to check the connection error text.
+ * field so that the checks can then read code and message. parseOk() and assertParseError() wrap
+ * parse() and check the whole outcome of a body that must parse or must fail. One test sends a
+ * real request to a closed local port instead, to check the connection error text and that no
+ * result comes with it.
  */
 package com.jallaza.moonship;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,41 +47,75 @@
         return answer.result;
     }
 
+    /**
+     * For a body that must parse: no parse error code, and a result of the given type.
+     */
+    private <T> T parseOk(Class<T> type, JsonObjectParser parser, String body) {
+        Object result = parse(parser, body);
+        assertNotEquals("code for " + body, Integer.valueOf(NetworkService.ERRORJSON_CODO), answer.code);
+        assertNotNull("result for " + body, result);
+        return type.cast(result);
+    }
+
+    /**
+     * For a body that must fail: no result, ERRORJSON_CODO and the message 数据解析错误.
+     */
+    private void assertParseError(JsonObjectParser parser, String body) {
+        assertNull("result for " + body, parse(parser, body));
+        assertEquals("code for " + body, Integer.valueOf(NetworkService.ERRORJSON_CODO), answer.code);
+        assertEquals("message for " + body, "数据解析错误", answer.message);
+    }
+
     @Test
     public void hasPowerGivesWholeBodyToParser() {
         // OrganizeParser receives the whole body, so the top-level HasPower and the infos array
         // both end up in one OrganizeHasPower.
-        OrganizeHasPower power = (OrganizeHasPower) parse(new OrganizeParser(), "{\"error\":1000,\"Message\":\"\","
-                + "\"HasPower\":\"True\",\"UserInfo\":{},\"infos\":[{\"RoleId\":\"2\",\"FullName\":\"社长\"}]}");
+        OrganizeHasPower power = parseOk(OrganizeHasPower.class, new OrganizeParser(), "{\"error\":1000,\"Message\":\"\","
+                + "\"HasPower\":\"True\",\"UserInfo\":{},\"infos\":[{\"RoleId\":\"2\",\"FullName\":\"社长\"},"
+                + "{\"RoleId\":\"3\",\"FullName\":\"成员\"}]}");
         assertEquals("True", power.getHasPower());
+        assertEquals(2, power.getInfos().size());
         assertEquals("2", power.getInfos().get(0).getRoleId());
         assertEquals("社长", power.getInfos().get(0).getFullName());
+        assertEquals("3", power.getInfos().get(1).getRoleId());
+        assertEquals("成员", power.getInfos().get(1).getFullName());
     }
 
     @Test
     public void userInfoNodeIsParsedElseInfos() {
         // When a UserInfo node exists it is parsed, even though infos is just the string "True".
         // The second body has no UserInfo, so infos is parsed instead.
-        User user = (User) parse(new UserLoginParser(), "{\"error\":1000,\"infos\":\"True\",\"UserInfo\":{\"UserId\":\"7\",\"Alias\":\"小明\"}}");
+        User user = parseOk(User.class, new UserLoginParser(),
+                "{\"error\":1000,\"infos\":\"True\",\"UserInfo\":{\"UserId\":\"7\",\"Alias\":\"小明\"}}");
         assertEquals("7", user.getUserId());
         assertEquals("小明", user.getAlias());
 
-        user = (User) parse(new UserLoginParser(), "{\"error\":1000,\"infos\":{\"UserId\":\"8\",\"IsAttention\":1}}");
+        user = parseOk(User.class, new UserLoginParser(),
+                "{\"error\":1000,\"infos\":{\"UserId\":\"8\",\"IsAttention\":1}}");
         assertEquals("8", user.getUserId());
         assertEquals(1, user.getIsAttention());
+
+        // Both nodes hold a usable user here; UserInfo still wins.
+        user = parseOk(User.class, new UserLoginParser(), "{\"error\":1000,\"infos\":{\"UserId\":\"8\",\"Alias\":\"小红\"},"
+                + "\"UserInfo\":{\"UserId\":\"7\",\"Alias\":\"小明\"}}");
+        assertEquals("7", user.getUserId());
+        assertEquals("小明", user.getAlias());
     }
 
     @Test
-    public void brokenJsonOrBadNodeGivesParseError() {
-        // A body that is not JSON must report ERRORJSON_CODO with the message 数据解析错误.
-        parse(new UserLoginParser(), "<html>500</html>");
-        assertEquals(Integer.valueOf(NetworkService.ERRORJSON_CODO), answer.code);
-        assertEquals("数据解析错误", answer.message);
+    public void brokenJsonGivesParseError() {
+        // Not JSON at all.
+        assertParseError(new UserLoginParser(), "<html>500</html>");
+        // Cut off after a complete first user, which must not be delivered on its own.
+        assertParseError(new PersonListParser(), "{\"error\":1000,\"infos\":[{\"UserId\":\"1\"}");
+    }
 
-        // A list parser given an object where it expects an array fails the same way, and the
-        // result stays null.
-        assertNull(parse(new PersonListParser(), "{\"error\":1000,\"infos\":{\"UserId\":\"8\"}}"));
-        assertEquals(Integer.valueOf(NetworkService.ERRORJSON_CODO), answer.code);
+    @Test
+    public void badNodeGivesParseError() {
+        // The body is valid JSON, but infos has the wrong shape for the parser: an object where
+        // a list is expected, then a list where a single user is expected.
+        assertParseError(new PersonListParser(), "{\"error\":1000,\"infos\":{\"UserId\":\"8\"}}");
+        assertParseError(new UserLoginParser(), "{\"error\":1000,\"infos\":[{\"UserId\":\"8\"}]}");
     }
 
     @Test
@@ -92,15 +130,18 @@
         // The failure arrives asynchronously, so waitFor polls until a message is set.
         TestSupport.waitFor(() -> answer.message != null);
         assertEquals("服务器连接失败!", answer.message);
+        assertNull(answer.result);
     }
 
     @Test
     public void listParserYieldsModelObjects() {
-        Object result = parse(new PersonListParser(), "{\"error\":1000,\"infos\":[{\"UserId\":\"1\"},{\"UserId\":\"2\"}]}");
+        List<?> list = parseOk(List.class, new PersonListParser(),
+                "{\"error\":1000,\"infos\":[{\"UserId\":\"1\"},{\"UserId\":\"2\"}]}");
         // assertSame on the classes requires exactly ArrayList and User, not subclasses.
-        assertSame(ArrayList.class, result.getClass());
-        List<?> list = (List<?>) result;
+        assertSame(ArrayList.class, list.getClass());
         assertEquals(2, list.size());
+        assertSame(User.class, list.get(0).getClass());
+        assertEquals("1", ((User) list.get(0)).getUserId());
         assertSame(User.class, list.get(1).getClass());
         assertEquals("2", ((User) list.get(1)).getUserId());
     }
